Once a finger moves 64 pixels or more between two touch events, the touch tracker stops following it. Every later sample is compared against the stale point, so a quick drag or a fast pinch freezes the image in place until the finger is lifted. The filter is there to drop a single spurious sample, not to ignore real fast motion. A lone far-off sample should still be ignored. A pointer that really moved far should be picked up again on the next event, with the full distance reported as movement, so fast gestures keep working.

The tracker keeps, for each slot, a current point and a last point. In the default branch of `update`, every sample for a known pointer first copies current into last. It then measures how far the new location is from current, and moves current only if that distance is under 64. The comment says jumps of 64 or more are ignored. The worked example, a move from (0,0) to (40,60) at about 72.1, says current stays put.

The trouble is what happens after that. Current does not move, so the next sample is measured against the same old point. If the finger really travelled, the next sample is even farther away, and it is rejected too. Nothing ever resets this short of the pointer going up, because only the up branch and the missing-pointer branch null the slot. A drag that crosses the threshold in one event therefore locks the pointer for good. Because last is copied from current before each rejection, `getDelta` returns zero for every later event. In the caller that edits images, one-finger panning uses `getDelta`, and two-finger gestures use `pointerDelta` and `getLastDelta`. A fast swipe stops panning, and a fast pinch stops scaling, while the finger keeps moving.

Take the finger at (0,0), then samples at (40,60) and (80,120). Today (40,60) is about 72.1 away and is rejected. (80,120) is about 144.2 away from the unchanged current and is rejected too. Current stays at (0,0), and both deltas are zero. Any further samples along that line only get farther away.

The filter has a point. Touch hardware sometimes reports one wild sample, and following it would make the image lurch. So I do not want to drop the check or simply raise the limit. Raising it would only move the speed at which the lock-up happens, and it would let larger glitches through. What I want to tell apart is one odd sample from motion that really happened.

The simplest rule that does this is to reject at most one far sample in a row per pointer. If the sample after a rejection is also 64 or more away from current, the pointer is taken to have really moved, and current follows it. A glitch looks like one far sample followed by a return to somewhere near current. That return is under the threshold, so it is accepted normally and the rejection is forgotten. So I keep a boolean per slot that records whether the previous sample for that pointer was rejected as a jump.

I also considered keeping the rejected point itself and accepting the next sample only if it lies close to that point. That fails in the very case I care about. A finger moving a steady 70 pixels per event has every sample 70 from the previous one. Each one would be "far from the rejected point" as well, and the pointer would stay stuck. The plain flag does not care where the two samples are relative to each other, only that the pointer has been far away twice in a row. A sustained fast drag then alternates between one rejected event and one accepted event, and it never locks.

I also want to make sure no motion is lost. On the accepted second jump, last has just been copied from the old current, and current becomes the new location. The delta for that event is the whole move, covering the rejected sample's travel too. In the example, (40,60) is rejected with a zero delta, then (80,120) is accepted and `getDelta` returns (80,120). The pan catches up in one step instead of freezing. For the two-finger case, `getLastDelta` reads the last points and `pointerDelta` reads the current ones. Both come from the same per-slot arrays, so the pinch also resumes with the correct scale change.

The threshold now appears in two roles, and comments refer to it, so I make it a named constant, `MAX_JUMP`, with the same value of 64. The comparison stays a strict less-than, so a sample exactly 64 away is still a jump, as today. The old comment and the worked example both become partly false. I rewrite them to say that a single jump is ignored and a second one in a row is followed. The example now continues to (80,120), so the new path is shown with real numbers. I also add a sentence to the class comment, since the jump filtering is part of what the tracker promises its callers.

The flag has to be cleared wherever the slot is forgotten. Otherwise a stale rejection could carry over to a new touch that reuses the same pointer id, and that touch's first real jump would be accepted unfiltered. Both the pointer-up branch and the branch for a pointer missing from the event already null current and last. I put the three resets in one small private helper and call it from both places, so they cannot drift apart. The first-sample path needs nothing extra: it only runs when current is null, and every path that nulls current now also clears the flag. The flag is also cleared whenever a sample is accepted, so a normal move after a rejection resets it.

Some edge cases. A glitch of two consecutive wild samples is now followed on the second one. I accept that trade-off, since two bad samples in a row are much rarer than fast motion. A rejected sample still produces a zero delta for that event, because last is copied from current before the check, just as now. The up branch is unchanged except for using the helper. Pointers with ids of `pointerCount` or more still have no slot. None of the public methods change signature or meaning for slow motion, so existing tests that move in small steps still see the same values.

A test should drive one pointer from (0,0) to (40,60) and check that the current x is still 0 and the delta length is 0. It should then send (80,120) and check that the current point is (80,120) and the delta is (80,120). A second test should send a far sample followed by one near the original point. It should check that the near one is accepted with a small delta, and that a later single far sample is again rejected, which shows the flag was reset. A third should lift a pointer after a rejection, put it down again, and check that its first jump is rejected.

@@ -4,12 +4,21 @@
 
 /**
  * Tracks current and previous positions for up to pointerCount pointer ids. A null slot means the
- * pointer is up.
+ * pointer is up. A single sample that jumps far from the current point is ignored as a glitch, but a
+ * second such jump in a row is followed, so fast moves are not lost.
  */
 public class TouchTracker {
 
   private final Vector2D[] currentPoints;
+  /**
+   * Samples this far or farther from the current point are taken as glitches, once.
+   */
+  private static final float MAX_JUMP = 64;
+
   private final Vector2D[] lastPoints;
+  // True when the previous sample for a pointer was rejected as a jump; a second jump in a row is
+  // taken as real movement.
+  private final boolean[] jumpRejected;
   private final int pointerCount;
 
   /**
@@ -26,6 +35,15 @@
     this.pointerCount = pointerCount;
     currentPoints = new Vector2D[pointerCount];
     lastPoints = new Vector2D[pointerCount];
+    jumpRejected = new boolean[pointerCount];
+  }
+
+  /**
+   * Forgets everything about the pointer in slot pointerId, including a pending rejected jump.
+   */
+  private void clearPointer(int pointerId) {
+    currentPoints[pointerId] = lastPoints[pointerId] = null;
+    jumpRejected[pointerId] = false;
   }
 
   public int activePointerCount() {
@@ -50,7 +68,7 @@
         // ids of pointerCount or more have none.
         int removedPointerId = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
         if (removedPointerId < pointerCount) {
-          currentPoints[removedPointerId] = lastPoints[removedPointerId] = null;
+          clearPointer(removedPointerId);
         }
         break;
       default:
@@ -76,15 +94,21 @@
             } else {
               lastPoints[pointerId] = new Vector2D(currentPoints[pointerId]);
             }
-            // Jumps of 64 or more from the current point are ignored
+            // A single jump of MAX_JUMP or more from the current point is ignored as a glitch. If the
+            // next sample is also that far away, the pointer really moved fast, so it is followed;
+            // otherwise a fast drag would leave current stuck at the old point for good.
             float distanceFromLast = Vector2D.subtract(currentPoints[pointerId], newLocation).length();
-            // Example: a move from (0,0) to (30,50), about 58.3, is accepted; a move to (40,60),
-            // about 72.1, is rejected and current stays put.
-            if (distanceFromLast < 64) {
+            // Example: from (0,0), a move to (30,50), about 58.3, is accepted; a move to (40,60),
+            // about 72.1, is rejected and current stays put. If (80,120) comes next, about 144.2
+            // away, it is accepted, and the delta is the whole move from (0,0).
+            if (distanceFromLast < MAX_JUMP || jumpRejected[pointerId]) {
               currentPoints[pointerId].copyFrom(newLocation);
+              jumpRejected[pointerId] = false;
+            } else {
+              jumpRejected[pointerId] = true;
             }
           } else {
-            currentPoints[i] = lastPoints[i] = null;
+            clearPointer(i);
           }
         }
         break;
